When a test helper gives up waiting, the failure is usually just "Timed out". It doesn't say whether a screen never opened, an activity never finished or text fields never appeared. Only the wait for a text says what was missing and what was showing. Tapping a text that isn't clickable also fails without naming it.

Please make these failures name what was missing and list the texts showing, and let tests name their own waits. Unnamed waits keep today's message. Tapping an unclickable text should be an assertion failure, and assertion errors raised during a wait should come through unchanged.

Every wait here goes through the `await` that takes a `step` and a `value`, and when the deadline passes it throws `AssertionError("Timed out")`. That message is fixed. `opened`, `waitToFinish` and the wait for fields in `type` all end there, so three quite different problems give the same text. After waiting up to `PATIENCE_MS`, which is 60,000 ms, the reader learns only that something did not happen, and has to work back from the stack trace to find out what.

`waitToShow` is the one helper that does better. It wraps `waitFor` in a `try`, catches `AssertionError`, and throws a new one that names the text and lists what `texts()` returns. That is the information I want everywhere, so its wording is a good model: `No "Continue" showing, only [Sign in, Help]` tells the reader both what was expected and where the app got stuck.

I don't want to copy the `try` and `catch` into the other helpers, though. The catch takes any `AssertionError`, including one thrown by code that the main looper runs while the test waits. In that case the real failure is replaced by a claim that a text is missing, and the original error is not even kept as a cause. Copying the pattern would spread that flaw to every wait.

The better place for the message is where the timeout is decided. I move the loop into a private `awaitOr`, which takes a `failure` lambda and calls it only after the last look at `value` has returned null. The lambda matters because the list of texts must be read at the moment of giving up, not when the wait starts. An `AssertionError` thrown from `step` or `value` now simply leaves the loop with its own message.

For naming a wait, I considered one extra parameter with a default on the existing functions. Placed last, it would break calls such as `waitFor { ... }`, because the trailing lambda would bind to the string. Placed first, it would break any call that passes its function inside the parentheses. Other test classes probably use both forms, so I add variants of `await`, `awaitIdle` and `waitFor` that start with a `String`. The forms without a name keep their signatures and their "Timed out" message.

The variant that takes its own `step` gets no named counterpart. The named ones list the texts showing, which makes sense when the wait runs the main looper and there are screens to look at. A wait with an arbitrary `step` may have nothing to do with a screen, so reading the windows there could fail for its own reasons and hide the timeout. The named and unnamed variants share their steps through `runLooperAndClock` and `runLooper`, so a name cannot change how time passes: the first still advances the clock by 100 ms per step, and the second still leaves it alone.

The wording comes from one small function, `missing`, which returns `"No $what, only ${texts()}"`. I chose that form so that `waitToShow` can pass `"\"$text\" showing"` and produce exactly the message it gives now. Anyone used to reading that failure sees no difference, and the helper shrinks to a single call to `waitFor`, which still returns a `Boolean`.

For navigation, `next(screen)` knows which class it expects but today goes through the plain `next()`, so that knowledge is lost on a timeout. Take a test that calls `next` with a class named `SettingsActivity` while the app stays on a page showing "Sign in" and "Help". Now the result is "Timed out". With the change it is `No SettingsActivity opened, only [Sign in, Help]`. `opened` takes an optional description for this, and a bare `opened()` or `next()` says `No screen opened` instead. If a different screen opens, `assertEquals` still reports the mismatch as it does now.

`type` waits until there are at least as many fields as texts. Calling it with two texts on a page that has one field, labelled "Email", gives "Timed out" today. Afterwards it gives `No 2 text field(s), only [Email]`, assuming that label is all that shows. The count is usually the telling part, since a missing second field often means that the app is still on an earlier page. `waitToFinish` likewise names the class of the activity that should have finished.

`tap` has a gap of a different kind. Once the text shows, it uses `firstNotNullOf` to look for a match with a clickable element around it. If the text is only a heading, that call throws `NoSuchElementException` with a general message that never mentions the text. I switch to `firstNotNullOfOrNull` and throw an `AssertionError` built by `missing`, for example `No clickable "Help", only [Sign in, Help]`. This still fails at once instead of waiting, because starting a wait there would change how `tap` behaves. The type of the exception does change, which suits a failed expectation, but I should check that no test expects the old one.

One limit remains. If `texts()` itself throws while the message is being built, that exception replaces the timeout. `waitToShow` already has this risk, and swallowing such an error would hide a broken layout, so I leave it as it is.

The cheapest test to pin down is the `tap` failure: show a text that has no click action, tap it, and check that an `AssertionError` names it. Another should throw an `AssertionError` from a callback posted to the main looper during `waitToShow` and check that the same error arrives. Checking a named timeout takes the full 60 seconds of real time, so one such case is enough, together with a check that an unnamed wait still says "Timed out".

@@ -47,33 +47,60 @@
 const val PATIENCE_MS = 60_000L
 
 /** Takes [step]s, while other threads work, until [value] gives an answer ([PATIENCE_MS] at most). */
-fun <T : Any> await(step: () -> Unit, value: () -> T?): T {
+fun <T : Any> await(step: () -> Unit, value: () -> T?): T = awaitOr({ "Timed out" }, step, value)
+
+/**
+ * Takes [step]s, while other threads work, until [value] gives an answer ([PATIENCE_MS] at most).
+ * Without one, fails with what [failure] says by then; errors of [step] and [value] pass as they are.
+ */
+private fun <T : Any> awaitOr(failure: () -> String, step: () -> Unit, value: () -> T?): T {
     val deadline = System.currentTimeMillis() + PATIENCE_MS
     while (System.currentTimeMillis() < deadline) {
         value()?.let { return it }
         step()
         Thread.sleep(10)
     }
-    return value() ?: throw AssertionError("Timed out")
+    return value() ?: throw AssertionError(failure())
 }
 
+private fun runLooperAndClock() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+}
+
+private fun runLooper() {
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** How a failure tells that [what] is not there: with the texts that are. */
+private fun missing(what: String) = "No $what, only ${texts()}"
+
 /** Runs the main looper and its clock, while other threads work, until [value] gives an answer. */
-fun <T : Any> await(value: () -> T?): T = await({ shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }, value)
+fun <T : Any> await(value: () -> T?): T = await(::runLooperAndClock, value)
+
+/** [await]s [value]; without an answer, the failure names [what] was awaited and the texts showing. */
+fun <T : Any> await(what: String, value: () -> T?): T = awaitOr({ missing(what) }, ::runLooperAndClock, value)
 
 /** Runs the main looper, its clock left where it is, while other threads work, until [value] gives an answer. */
-fun <T : Any> awaitIdle(value: () -> T?): T = await({ shadowOf(Looper.getMainLooper()).idle() }, value)
+fun <T : Any> awaitIdle(value: () -> T?): T = await(::runLooper, value)
+
+/** [awaitIdle]s [value]; without an answer, the failure names [what] was awaited and the texts showing. */
+fun <T : Any> awaitIdle(what: String, value: () -> T?): T = awaitOr({ missing(what) }, ::runLooper, value)
 
 /** [await]s [done]. */
 fun waitFor(done: () -> Boolean) = await { done().takeIf { it } }
 
-/** Waits for the app to open a screen; its intent. */
-fun AppSession.opened(): Intent = await { shadowOf(app).nextStartedActivity }
+/** [await]s [done]; if it never is, the failure names [what] was awaited and the texts showing. */
+fun waitFor(what: String, done: () -> Boolean) = await(what) { done().takeIf { it } }
+
+/** Waits for the app to open a screen, which a failure calls [what]; its intent. */
+fun AppSession.opened(what: String = "screen opened"): Intent = await(what) { shadowOf(app).nextStartedActivity }
 
 /** Starts the screen the app opens next (and those it opens in turn). */
 fun AppSession.next() = start(opened())
 
 /** [next], which must be [screen]. */
-fun AppSession.next(screen: Class<*>) = next().also { assertEquals(screen, it.javaClass) }
+fun AppSession.next(screen: Class<*>) =
+    start(opened("${screen.simpleName} opened")).also { assertEquals(screen, it.javaClass) }
 
 /** Opens [screen] as the app's navigation does; with a [link], as that link opens it. */
 fun AppSession.open(screen: Class<*>, link: String? = null) =
@@ -107,13 +134,9 @@
 
 fun shows(text: String) = text in texts()
 
-fun waitToShow(text: String) = try {
-    waitFor { shows(text) }
-} catch (e: AssertionError) {
-    throw AssertionError("No \"$text\" showing, only ${texts()}")
-}
+fun waitToShow(text: String) = waitFor("\"$text\" showing") { shows(text) }
 
-fun Activity.waitToFinish() = waitFor { isFinishing }
+fun Activity.waitToFinish() = waitFor("finish of ${javaClass.simpleName}") { isFinishing }
 
 /**
  * Taps the last thing showing [text] in the newest window once it shows, as a finger does (the
@@ -122,7 +145,8 @@
 fun tap(text: String) {
     waitToShow(text)
     fun SemanticsNode.clickable() = generateSequence(this) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
-    val node = windows().firstNotNullOf { window -> window.lastOrNull { text in it.labels() && it.clickable() != null } }
+    val node = windows().firstNotNullOfOrNull { window -> window.lastOrNull { text in it.labels() && it.clickable() != null } }
+        ?: throw AssertionError(missing("clickable \"$text\""))
     node.clickable()!!.config[SemanticsActions.OnClick].action!!()
     repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 }
@@ -130,7 +154,9 @@
 /** Types [texts] into the text fields showing, in order, once views animating away have left with theirs. */
 fun type(vararg texts: String) {
     repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-    val fields = await { nodes().filter { SemanticsActions.SetText in it.config }.takeIf { it.size >= texts.size } }
+    val fields = await("${texts.size} text field(s)") {
+        nodes().filter { SemanticsActions.SetText in it.config }.takeIf { it.size >= texts.size }
+    }
     texts.forEachIndexed { i, text -> fields[i].config[SemanticsActions.SetText].action!!(AnnotatedString(text)) }
     repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 }
